The flow's collect chooses between three delivery paths: running collectInternal directly in the caller, running it in the combined context without a dispatch, or going through the channel. Nothing outside collect can learn which path applies to a given caller context. Operators that fuse flows, diagnostics and tests can only guess, for example whether a collector will be wrapped or whether a channel and producer coroutine will be created. The flow should be able to report, for a caller's context, which path collect would take, and that answer must always match what collect actually does.

Right now collect makes its decision inline. It checks that capacity equals Channel.OPTIONAL_CHANNEL. It combines the continuation's context with this.context. If the combined context equals the caller's, it calls collectInternal directly. If the ContinuationInterceptor entry is the same, it wraps the collector where needed and goes through ChannelFlowKt.withContextUndispatched. Every other case falls through to super.collect, which is the channel-based path of AbstractChannelFlow. The decision and the action are tangled together, so the only way to find out which path applies is to collect and observe the side effects.

That is a real gap for this class in particular. Which path is taken has visible consequences. The direct path keeps everything in the caller's coroutine. The undispatched path wraps most collectors in UndispatchedContextCollector and switches thread context elements. The channel path allocates a channel and launches a producer. Code that composes flows, or a test that wants to prove a flowOn-style context change with the same dispatcher avoids a channel, needs this answer without running the flow.

I want to expose the decision as a query that takes the caller's CoroutineContext and returns one of three named outcomes. The outcomes are a small nested enum with DIRECT, UNDISPATCHED and CHANNEL, plus a public final method collectPath(CoroutineContext) on the flow. It is an enum rather than a pair of booleans because the three cases are exclusive and a caller naturally switches on them.

The most important property is that the query and collect can never disagree. A query that copies collect's conditions would drift the first time someone adjusts one of them. So collect itself asks collectPath first and then branches on the answer. The conditions live in one place. The capacity check, the equality of the combined context with the caller's, and the interceptor comparison all move into collectPath, in the same order and with the same Intrinsics.areEqual calls as today.

I considered rewriting collect as a switch with a single return at the end. It is tidier, but it would disturb far more of the body than the feature needs. Keeping the existing if nesting means the undispatched branch, with its collector wrapping, UndispatchedCollectBlock and withContextUndispatched call, stays exactly as it is. Only the three conditions become comparisons against the computed path. The outer if becomes path != CollectPath.CHANNEL. The inner two become path == CollectPath.DIRECT and path == CollectPath.UNDISPATCHED. The fall-through still calls super.collect, and its comment is updated to say it is reached when the answer is CHANNEL.

One small behavioural shift: continuation.getContext() is now read before the capacity check rather than inside it. Reading the context has no side effects, so the result is the same for every capacity. The other cost is that for OPTIONAL_CHANNEL, unless the answer is CHANNEL, the combined context is computed twice, once inside collectPath and once in collect, which still needs newContext for withContextUndispatched. I accept that duplicate plus rather than widening the public method's signature to also hand back the combined context. The query should stay a clean function of the caller's context.

Some examples under the old and new code. Take a flow whose capacity is Channel.BUFFERED. Today collect skips the whole OPTIONAL_CHANNEL block and calls super.collect, and the only way to learn that is to collect. With the query, collectPath returns CHANNEL for any caller context, and collect still calls super.collect. Now take capacity OPTIONAL_CHANNEL with this.context being EmptyCoroutineContext. The combined context equals the caller's, so collectPath returns DIRECT and collect calls collectInternal in place, as it does today.

The interesting cases are the middle ones. Suppose this.context holds only a CoroutineName and the caller runs on Dispatchers.Default. The combined context differs from the caller's, but both report the same interceptor, so the answer is UNDISPATCHED. collect then wraps an ordinary collector in UndispatchedContextCollector, while SendingCollector and NoOpCollector pass through untouched, exactly as before. If this.context instead carries Dispatchers.IO while the caller is on Dispatchers.Default, the interceptors differ, collectPath returns CHANNEL, and collect goes through super.collect.

Other code should be unaffected. ChannelFlowFromUpstream only implements collectInternal, and UndispatchedCollectBlock only calls collectInternal on a ChannelFlowTransform<Object, Object>. Neither touches collect's internals, and the constructor and upstreamFlow are unchanged. The header comment at the top of the class describes the three paths, so it gains a sentence saying the choice can be queried. The existing comments inside collect stay accurate, because each branch still does what they describe.

A test should pin the mapping for each of the four inputs above and check that collect really follows the answer. For DIRECT, collectInternal should run in the caller's coroutine. For UNDISPATCHED, the collector should arrive wrapped, except when it is a SendingCollector or NoOpCollector. For CHANNEL, the collector collectTo sees should be a SendingCollector. The test should also confirm that any capacity other than OPTIONAL_CHANNEL yields CHANNEL regardless of context.

@@ -3,7 +3,8 @@
  * collectInternal. collect picks one of three paths: when capacity is OPTIONAL_CHANNEL and the
  * added context changes nothing, collectInternal runs in the caller; when only non-interceptor
  * elements differ, it runs in the new context without a dispatch; otherwise the channel-based
- * collect of AbstractChannelFlow is used.
+ * collect of AbstractChannelFlow is used. collectPath reports, for a given caller context, which
+ * of the three paths collect takes; collect itself relies on it, so the two always agree.
  */
 package flow;
 
@@ -28,6 +29,16 @@
     
     public final Flow<S> upstreamFlow;
 
+    // The three ways collect can deliver items, as reported by collectPath.
+    public enum CollectPath {
+        // collectInternal runs in the caller's coroutine and context.
+        DIRECT,
+        // collectInternal runs in the combined context without a dispatch.
+        UNDISPATCHED,
+        // Items go through the channel-based collect of AbstractChannelFlow.
+        CHANNEL
+    }
+
     abstract public Object collectInternal(
             FlowCollector<? super T> flowCollector,
             Continuation<? super Unit> continuation
@@ -37,19 +48,36 @@
         super(context, capacity, onBufferOverflow);
         this.upstreamFlow = upstreamFlow;
     }
+
+    // Tells which path collect takes when called from a coroutine whose context is callerContext.
+    // The answer depends only on capacity, this.context and callerContext.
+    public final CollectPath collectPath(CoroutineContext callerContext) {
+        if (this.capacity != Channel.OPTIONAL_CHANNEL) {
+            return CollectPath.CHANNEL;
+        }
+        CoroutineContext newContext = callerContext.plus(this.context);
+        if (Intrinsics.areEqual(newContext, callerContext)) {
+            return CollectPath.DIRECT;
+        }
+        if (Intrinsics.areEqual(newContext.get(ContinuationInterceptor.Key), callerContext.get(ContinuationInterceptor.Key))) {
+            return CollectPath.UNDISPATCHED;
+        }
+        return CollectPath.CHANNEL;
+    }
     
     @Override
     public final Object collect(FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj;
 
-        // Capacity OPTIONAL_CHANNEL allows collecting without a channel.
-        if (this.capacity == Channel.OPTIONAL_CHANNEL) {
-            CoroutineContext context = continuation.getContext();
+        // Capacity OPTIONAL_CHANNEL allows collecting without a channel; collectPath decides.
+        CoroutineContext context = continuation.getContext();
+        CollectPath path = this.collectPath(context);
+        if (path != CollectPath.CHANNEL) {
             CoroutineContext newContext = context.plus(this.context);
             // Nothing in this.context is new to the caller's context, so items are collected
             // directly.
-            if (Intrinsics.areEqual(newContext, context)) {
+            if (path == CollectPath.DIRECT) {
                 obj = this.collectInternal(collector, continuation);
                 if (obj == suspended) {
                     return obj;
@@ -57,7 +85,7 @@
                 return Unit.INSTANCE;
             }
             // Same interceptor: the context can change without a dispatch.
-            if (Intrinsics.areEqual(newContext.get(ContinuationInterceptor.Key), context.get(ContinuationInterceptor.Key))) {
+            if (path == CollectPath.UNDISPATCHED) {
                 // Collectors other than SendingCollector and NoOpCollector are wrapped with the
                 // caller's context; those two are passed as they are.
                 FlowCollector originalContextCollector = !(collector instanceof SendingCollector || collector instanceof NoOpCollector) ? new UndispatchedContextCollector<>(collector, context) : collector;
@@ -72,7 +100,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any other capacity or a different interceptor.
+        // Reached when collectPath answers CHANNEL: any other capacity or a different interceptor.
         obj = super.collect(collector, continuation);
         if (obj == suspended) {
             return obj;
